When `migrate` fails to copy one of the legacy tables, or cannot open `bsm_db` at all, it logs the failure and then deletes `bsm_db` anyway. Any rows that did not reach the main database are lost, and there is nothing left to retry from. A caller of `migrate` should be able to ask for the legacy database to be kept whenever the copy did not finish for every table, so that a later call can try again. Existing callers must compile unchanged and still get today's unconditional deletion. The log should say when the database was kept.

`migrate` treats deletion as the unconditional last step. Each of the three table copies has its own try, and its catch only calls `logError`. The outer catch, which handles a legacy file that cannot be opened, also only logs. After that, control always reaches the "Preparing to delete bsm_db" line. By then the method no longer knows whether anything went wrong, because no catch records the failure anywhere except in the log.

That makes any copy failure final. If `copyBsmThreads` throws partway through, the threads it had not reached exist only in `bsm_db`, and `bsm_db` is about to be removed. The comment above the deletion says this is intended: it runs whether the copies succeeded, failed or never started. This is a defensible default, since it guarantees that a broken legacy file does not trigger the same failing work on every call. But a caller that values the rows more than the cleanup has no way to say so.

I therefore want an option on `migrate` and not a new fixed behaviour. `BsmTablesMigration` calls `migrate(database)` with a single argument, and that call should keep compiling and keep deleting. A second parameter, `keepLegacyOnFailure`, with a default of `false`, gives exactly that. I leave the return type as `Unit`: returning a success flag would look handy, but it could break a caller that uses the call as an expression body, and it would come too late to save a file that has already been deleted.

Inside the method I need one fact at the point of deletion: did every table copy finish? A local `allTablesCopied`, which starts as `true` and is set to `false` in each of the three table catches and in the outer catch, carries it. The alternative is to have the copy calls report a Boolean and chain them with `&&`, but that would short-circuit, so a failure in messages would stop threads and infos from being attempted. The separate try blocks exist precisely to avoid that, and the flag leaves them as they are.

Take a run where messages and infos copy cleanly and `copyBsmThreads` throws. Today the log gets "Unable to copy BSM Threads from Legacy table", the infos are still copied, and `bsm_db` is deleted. With the new option set to `true`, the log gets the same failure text and the infos are still copied. The flag is then `false`, so `migrate` logs that `bsm_db` is kept and returns before `deleteDatabase`. With the option left at `false`, the condition `keepLegacyOnFailure && !allTablesCopied` is false, and deletion proceeds as it does now.

The second case is a legacy file that `openDatabase` rejects. None of the three copies runs, and the outer catch logs "Unable to Locate or Open DB". Today the file is deleted next. With the option on, the outer catch clears the flag as well, so the file stays. Forgetting this catch would be the easy mistake, because the three inner catches never run on that path and the flag would still claim that everything was copied.

A failure to close the legacy database is different. That catch logs "Unable to Close DB", but by then all three copies have been attempted and their outcome is already known. I do not let it touch the flag, because a close failure says nothing about missing rows, and keeping the file for it would only cause a needless second copy.

Keeping the file has a cost that callers should know about. A later call finds `bsm_db` still in `databaseList` and repeats the whole copy, including the tables that succeeded the first time. `CONFLICT_IGNORE` keeps rows that are still in the main database from being duplicated, but a row that was deleted there in the meantime comes back. If the failure is permanent, the file also stays for as long as the caller keeps asking for it to be kept. I could remember which tables had finished, but that needs state stored outside this method, which is too much for this option. I describe the retry behaviour in the KDoc instead.

Several comments have to follow the code. The file header says the legacy file is closed and deleted, the outer catch says deletion still runs when the file cannot be opened, and the comment above the deletion says it runs in every case. Each of these is now true only for the default, so I reword them.

Tests should pin down the four combinations of the option and the copy outcome. The legacy database survives only when the option is `true` and a copy failed, and it is gone in the other three. I would also check that an unopenable file is kept with the option on, that infos are still copied after threads fail, and that a second call after a kept file deletes it once all three copies succeed.

@@ -2,7 +2,8 @@
  * Moves the rows of three tables from an older standalone SQLite database named "bsm_db" into the
  * main database, then deletes that older database. The public migrate method is the only entry
  * point. It opens the legacy file read-only, runs the message, thread and info copies in that
- * order, closes the file, and deletes it. Each copy method walks a SELECT * cursor and inserts one
+ * order, closes the file, and deletes it; a caller can ask for the file to be kept when a copy
+ * does not finish. Each copy method walks a SELECT * cursor and inserts one
  * ContentValues per row into the same-named table of the main database, replacing SQL NULLs with
  * "" or 0. All progress and failures go through logError, so one run can be followed in the log.
  */
@@ -408,8 +409,19 @@
 
     /**
      * Copies the rows of the legacy "bsm_db" database into [mainDB], then deletes the legacy database.
+     *
+     * By default the legacy database is deleted even when it could not be opened or a table copy
+     * failed, and the rows that were not copied are lost. When [keepLegacyOnFailure] is true, it
+     * is deleted only if all three table copies finished; otherwise it stays in place for a later
+     * call.
+     *
+     * A later call copies all three tables again, not just the one that failed. Rows still present
+     * in [mainDB] are skipped, but rows deleted from [mainDB] in the meantime are inserted again.
      */
-    fun migrate(mainDB: SupportSQLiteDatabase) {
+    fun migrate(
+        mainDB: SupportSQLiteDatabase,
+        keepLegacyOnFailure: Boolean = false,
+    ) {
         // Logs on every call, even when there is nothing to migrate.
         logError("Invoke Called")
         // databaseList returns the names of the app's private databases. The membership check
@@ -418,6 +430,9 @@
         val names = context.databaseList()
         if ("bsm_db" in names) {
             logError("Commencing Migration")
+            // Cleared by every catch below that means some rows were not copied. A failure to
+            // close the legacy database does not clear it, because the copies are over by then.
+            var allTablesCopied = true
             try {
                 // The path comes from getDatabasePath, which resolves the name inside the app's
                 // database directory. The database is opened read-only with no cursor factory. If
@@ -436,16 +451,19 @@
                 try {
                     copyBsmMessages(legacyDB, mainDB)
                 } catch (e: Exception) {
+                    allTablesCopied = false
                     logError("Unable to copy BSM Messages from Legacy table", e)
                 }
                 try {
                     copyBsmThreads(legacyDB, mainDB)
                 } catch (e: Exception) {
+                    allTablesCopied = false
                     logError("Unable to copy BSM Threads from Legacy table", e)
                 }
                 try {
                     copyBsmInfos(legacyDB, mainDB)
                 } catch (e: Exception) {
+                    allTablesCopied = false
                     logError("Unable to copy BSM Infos from Legacy table", e)
                 }
                 // Close is guarded on its own so a close failure is logged as such and does not
@@ -458,14 +476,23 @@
                     logError("Unable to Close DB", e)
                 }
             } catch (e: Exception) {
-                // Reached when the legacy file cannot be opened. Deletion below still runs in that
-                // case.
+                // Reached when the legacy file cannot be opened. No table was copied, so this
+                // counts as a failed copy. Deletion below still runs in that case unless
+                // keepLegacyOnFailure is set.
+                allTablesCopied = false
                 logError("Unable to Locate or Open DB", e)
             }
 
-            // Deletion sits after the try/catch, so it runs whether the copies succeeded, failed
-            // or never started. Once the file is gone, the databaseList check keeps later calls
-            // from reading it.
+            // The only case in which the legacy database is kept on purpose. It stays in
+            // databaseList, so a later migrate call tries the copies again.
+            if (keepLegacyOnFailure && !allTablesCopied) {
+                logError("bsm_db KEPT because not every table was copied")
+                return
+            }
+
+            // Deletion sits after the try/catch, so without keepLegacyOnFailure it runs whether
+            // the copies succeeded, failed or never started. Once the file is gone, the
+            // databaseList check keeps later calls from reading it.
             logError("Preparing to delete bsm_db")
             // deleteDatabase returns false when the file was not removed. bsm_db then stays in
             // databaseList, so the next migrate call repeats the whole copy, and CONFLICT_IGNORE
